The supplier picker can end up showing the wrong page when reloads overlap. If a search is still running when the user taps a pager button, presses Enter again or pulls to refresh, the older search can finish last and replace the newer page. The shared page counters can also be overwritten by the other search, so the footer and pager no longer match the rows. When a search fails, the loading status stays up and the previous page's rows remain. Only the latest request should reach the screen, and a failed load should leave it clean.

Every reload goes through RefreshMethod. It sets last_page, shows the "Loading Records..." status and builds an Observable from ACCDB.searchCRDMasters on Schedulers.io(), observed on the main thread. Nothing keeps hold of the subscription: onSubscribe is empty. Each call therefore starts an independent search, and every one of them eventually runs onNext or onError. Each onNext rebuilds the pager from its own pg, sets a new adapter for its own list and reads ACCDB.TOTAL_PAGES, ACCDB.PAGE_NUM and ACCDB.DBERROR.

That causes two separate faults when reloads overlap. The first is ordering. The io scheduler runs the two callables on different threads, so whichever finishes last wins the screen, not whichever was requested last. Say the user types "ab" and presses Enter, which calls RefreshMethod(1). Before that search returns, they tap ">>", which carries tag 5, so RefreshMethod(5) runs. If the page-1 search is slower, its onNext runs second. The screen then shows page 1's rows and a pager built around pg=1, while last_page is 5. A pull-to-refresh would then jump to page 5, which the user never saw.

The second fault is the shared state on ACCDB. The header comment says outright that TOTAL_PAGES, PAGE_NUM and DBERROR are read straight after each search. With two searches in flight on separate threads, the page-1 search can write those fields after the page-5 search has finished but before its onNext reads them. The footer "PAGE_NUM/TOTAL_PAGES" and the pager bounds then come from the wrong query. Dropping the stale delivery alone does not fix this, because a search that has already started still writes the fields.

So I want two things. A new reload should cancel delivery of any earlier search. Searches should also never run against ACCDB at the same time. I will keep the Disposable handed to onSubscribe in a private field and dispose it at the start of RefreshMethod, before the loading status is shown. With observeOn, a disposed chain does not deliver onNext or onError, so the stale result never reaches the screen. For the shared fields I will switch subscribeOn from Schedulers.io() to Schedulers.single(). The searches then queue one behind the other. By the time the latest search's onNext is posted to the main thread, no earlier search can still be writing the fields. A later search cannot write them either, because starting one would already have disposed this delivery.

The code suggests an alternative: copy the three ACCDB fields into a result object inside the callable, right after searchCRDMasters returns, and read them from there in onNext. That needs a new holder type. ShowPagination and the DBERROR check would both have to change to read from it, and two searches would still hit the database at once. Serialising is smaller, it keeps ShowPagination as it is, and it also matches the header comment's point that accountDB is shared state. The cost is that single() is a shared scheduler, so a slow supplier query delays any other single() work in the process. For a paged search of ten rows I accept that.

Failures are the other half of the same problem. onError only calls dlg.ErrorDialog. Nothing ever clears the StatusView(true, "Loading Records...") that RefreshMethod showed. The previous page's rows, pager and footer also stay on screen, although last_page already points at the page that failed. The catch block inside onNext already does the right thing: ShowRecords(false), StatusView(false, ""), then the error dialog. onError will do the same, and it will also empty vwPager and txtFooter so no stale page numbers remain. For example, if searchCRDMasters throws for page 3, today the dialog appears over a spinning status and page 2's list. Afterwards the status is gone, the empty view shows "No Supplier Found!!", the pager is empty, and then the dialog appears.

onDestroy also needs the new field. It closes ACCDB, but a search already queued could still deliver onNext onto a destroyed activity and build adapters over a closed database object. I will dispose the subscription there, null-checked because INI can call Out() and onCreate returns before any search starts, and do it before ACCDB.close() inside the existing try. A callable that is already executing may keep running in the background. I am not claiming that disposing stops it, only that its result is no longer delivered.

Edge cases: onSubscribe runs synchronously on the calling thread during subscribe, here the main thread, so the field is set before RefreshMethod returns. A quick second reload therefore always finds something to dispose. Disposing an already completed subscription is harmless. The new search's own StatusView(true, ...) replaces the loading status of the cancelled one. The pager buttons, the Enter key, the full-keyboard callback and pull-to-refresh all go through RefreshMethod, so they all get this behaviour without changes of their own.

The header comment describes the search as running on an IO thread, and the RefreshMethod javadoc says nothing about cancellation. The comment above subscribe says onSubscribe does nothing. I will update all three. Nothing changes for the two screens that launch this activity: the extras read in INI, the result Intent with Status "0", CRDMASTER, TXTP and ACTION_TYPE, and the confirmation dialog stay as they are.

A test should start RefreshMethod(1) with a search that blocks, then call RefreshMethod(5) and release the first search. The pager must be built for page 5, the adapter must hold page 5's list, and the footer must show the counters from the page-5 search. A second test should make the search throw and check that the loading status is hidden, the empty view is visible and vwPager has no children. A third should destroy the activity while a search is pending and check that onNext never runs.

@@ -2,10 +2,11 @@
  * Lists suppliers (creditor master records) one page at a time, and hands the one the user
  * confirms back to the calling activity as its result. onCreate binds the views, then INI reads
  * the transaction type and action type from the launch extras, and then the header and list
- * controls are set up. Every reload goes through RefreshMethod: it runs the search on an IO
- * thread, then on the main thread it rebuilds the pager, the adapter and the empty view. The
- * accountDB instance is shared state: its TOTAL_PAGES, PAGE_NUM and DBERROR fields are read
- * straight after each search.
+ * controls are set up. Every reload goes through RefreshMethod: it cancels delivery of any
+ * earlier search, runs the new one on a single background thread so searches never overlap,
+ * then on the main thread it rebuilds the pager, the adapter and the empty view. The accountDB
+ * instance is shared state: its TOTAL_PAGES, PAGE_NUM and DBERROR fields are read straight
+ * after each search, which is why only one search may run against it at a time.
  */
 package za.co.melsania.genesissystems.views.selects;
 
@@ -58,6 +59,11 @@
 	 */
 	private accountDB ACCDB;
 	private RecyclerCreditorSelAdapter objAdapter;
+	/**
+	 * The subscription of the search now in progress, so that a newer reload or onDestroy can
+	 * stop its result from reaching the screen.
+	 */
+	private Disposable searchDisposable;
 	/**
 	 * Passed through unchanged from the launch extra "TXTP" to the result Intent, so the caller
 	 * gets back the transaction type it sent.
@@ -287,6 +293,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// A search still on its way must not update the views of a destroyed activity.
+			if (searchDisposable != null) {
+				searchDisposable.dispose();
+				searchDisposable = null;
+			}
 			// Errors while closing are swallowed so that tearing down the activity is not
 			// interrupted.
 			ACCDB.close();
@@ -408,7 +419,9 @@
 	}
 
 	/**
-	 * The page number is stored in last_page so that pull-to-refresh reloads the same page.
+	 * The page number is stored in last_page so that pull-to-refresh reloads the same page. A
+	 * reload supersedes any search still in progress: only the result of the latest request is
+	 * shown, whether it succeeds or fails.
 	 */
 	private void RefreshMethod(int pg) {
 		// Today's date, formatted with GENESIS.APFormat and turned into an int, goes to the search
@@ -420,17 +433,27 @@
 			query = "";
 		}
 
+		// Whatever an earlier search returns must not replace the page asked for now.
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+			searchDisposable = null;
+		}
+
 		dlg.StatusView(true, "Loading Records...");
+		// Searches run one after another on a single thread: each one writes TOTAL_PAGES,
+		// PAGE_NUM and DBERROR on ACCDB, and a search overlapping this one could overwrite them
+		// before onNext reads them.
 		Observable<List<CRDMaster>> objCust = Observable
 				.fromCallable(() -> ACCDB.searchCRDMasters(false, GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH,new String[]{"CASH"},new String[]{}, currentDate, query, pg, 10))
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(Schedulers.single())
 				.observeOn(AndroidSchedulers.mainThread());
 
-		// Only onNext builds the UI; onSubscribe and onComplete do nothing.
+		// Only onNext and onError touch the UI; onSubscribe keeps the subscription so that the
+		// next reload can cancel it, and onComplete does nothing.
 		objCust.subscribe(new Observer<List<CRDMaster>>() {
 			@Override
 			public void onSubscribe(@NonNull Disposable d) {
-
+				searchDisposable = d;
 			}
 
 			@Override
@@ -504,6 +527,12 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
+				// A failed search clears the loading status and the previous page's rows, pager and
+				// footer, so the screen does not show a page other than the one that failed.
+				dlg.StatusView(false, "");
+				ShowRecords(false);
+				vwPager.removeAllViews();
+				txtFooter.setText("");
 				dlg.ErrorDialog(e.getMessage());
 			}
 
